The contact person form accepts a last name made only of spaces, and it saves every typed field with any stray leading or trailing whitespace. A blank last name should be rejected like an empty one, and all typed values should be saved without surrounding whitespace, so that contacts don't end up nameless or with malformed emails.

The check in `saveContact` is `textLastName.text.isNullOrEmpty()`, which only catches text of length zero. Spaces count as characters, so a last name of two spaces goes to the `else` branch and reaches `viewModel.save` as a name. The same call passes every other text field as raw `text.toString()`, so whitespace around an email or zip code goes along too. Keyboards often append a space after an autocompleted word, so this can easily happen without the user noticing.

Switching the condition to `isNullOrBlank()` would reject the blank name, but a last name with a trailing space would still be saved with that space. I prefer to trim first and use the same trimmed value for both the check and the save, so the two cannot disagree. The other text fields need the same treatment, so a small private helper that takes a `TextInputEditText` is clearer than repeating the trimming eleven times in one argument list. Trimming in the view model instead would leave the check here working on different text from what is saved.

With a last name of two spaces, the present code calls `save` with those two spaces. The new code gets an empty string, shows `last_name_validation_hint` and sets `FailedMutationState`. With an email of "a@example.com " the present code passes the trailing space on, while the new code passes "a@example.com". Whitespace inside a value stays, so a last name of "van Dyk" is unchanged. An optional field holding only spaces becomes an empty string, which is what an untouched field already sends. The helper also maps null text to an empty string, so a null last name still fails validation.

The argument order of `save` has to stay exactly as it is, and the selected title keeps coming from `getSelectedTitleOrEmpty`, since it is not typed. A test should pin down that a blank last name never reaches `save`, that a padded last name and email arrive trimmed, and that inner spaces survive.

@@ -156,14 +156,16 @@
         // user can tap again.
         saveProgressButton?.setState(ActiveMutationState())
         analyticsManager.logEvent("submit_contact_person_form")
-        // Only null or empty text fails here, so a last name of "  " passes validation.
-        if (textLastName.text.isNullOrEmpty()) {
+        // The last name is trimmed before the check, so a last name of "  " fails like an empty one.
+        val lastName = getTrimmedText(textLastName)
+        if (lastName.isEmpty()) {
             showValidationError(lastNameError, getString(R.string.last_name_validation_hint))
             saveProgressButton?.setState(FailedMutationState())
         } else {
-            // The argument order must match the view model's save parameters; blank fields are
-            // passed as empty strings rather than null.
-            viewModel.save(getSelectedTitleOrEmpty(), textAdditionalTitle.text.toString(), textFirstName.text.toString(), textLastName.text.toString(), email.text.toString(), phoneHome.text.toString(), phoneMobile.text.toString(), fax.text.toString(), line1.text.toString(), line2.text.toString(), textStreet.text.toString(), zip.text.toString(), city.text.toString())
+            // The argument order must match the view model's save parameters; text fields are
+            // passed without surrounding whitespace, and blank fields are passed as empty strings
+            // rather than null.
+            viewModel.save(getSelectedTitleOrEmpty(), getTrimmedText(textAdditionalTitle), getTrimmedText(textFirstName), lastName, getTrimmedText(email), getTrimmedText(phoneHome), getTrimmedText(phoneMobile), getTrimmedText(fax), getTrimmedText(line1), getTrimmedText(line2), getTrimmedText(textStreet), getTrimmedText(zip), getTrimmedText(city))
         }
     }
 
@@ -202,4 +204,12 @@
             ""
         else selectionDropDown.spinner.selectedItem.toString()
     }
+
+    /**
+     * For example, " Ann " gives "Ann", and a field that is empty or holds only whitespace
+     * gives "".
+     */
+    private fun getTrimmedText(field: TextInputEditText): String {
+        return field.text?.toString()?.trim().orEmpty()
+    }
 }
